MemberScoreNoEnoughDialog can be closed by touching outside it, but the cancel listener is not told when that happens, so a caller waiting for a cancellation can miss it. Let callers opt in to being notified for such closings, while existing callers keep today's behaviour.

The dialog returns true from setCanceledOnTouchOutside, so a user can close it without pressing either button. The two-argument setListener stores a SingleCancleListener in listener_cancle, but a cancellation that comes from the window itself has no path to that field. A caller that resumes work or leaves a screen in onCancle therefore gets nothing when the user simply taps beside the dialog.

DialogFragment already has a hook for this, onCancel, which the platform calls when a dialog is cancelled and not when it is merely dismissed. I override it, call super first, and then call onCancle if the caller asked for it. Overriding onDismiss would be worse, because it also runs after a confirmation and I would need extra state to tell the cases apart. Returning false from setCanceledOnTouchOutside would avoid the silent closing, but it would take a way out from every user.

The new behaviour has to be opt-in, because a caller that passes a cancel listener today may rely on it staying silent for outside touches. The flag notifyOnOutsideCancel starts as false, and its setter returns the dialog, so it chains like setListener. This matters because a caller passes the result of setListener straight to DialogHelper.show. With the flag on but no cancel listener set, the safe call does nothing.

Take a dialog with both listeners set and a touch outside it. Under the present lines, onCancle runs zero times. With setNotifyOnOutsideCancel(true) it runs once, and without that call it still runs zero times. A test should pin down both results, and also that pressing the cancel button with the flag on gives one call, not two. The back key probably takes the same onCancel route, but I still have to check that BaseDialogFragment does not intercept it and dismiss the dialog directly.

@@ -6,6 +6,7 @@
  */
 package com.sw.textvideo.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -67,6 +68,14 @@
         return true
     }
 
+    // Runs when the dialog is cancelled without a button, not when it is only dismissed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(notifyOnOutsideCancel) {
+            listener_cancle?.onCancle()
+        }
+    }
+
     override fun isFullWindow(): Boolean {
         return false
     }
@@ -97,4 +106,15 @@
         return this
     }
 
+    private var notifyOnOutsideCancel = false
+
+    /**
+     * When true, cancelling the dialog without a button, such as by touching outside it, also
+     * calls the cancel listener. Off by default.
+     */
+    fun  setNotifyOnOutsideCancel(notify: Boolean):MemberScoreNoEnoughDialog{
+        this.notifyOnOutsideCancel = notify
+        return this
+    }
+
  }
